The location picker has two POI search methods, one bounded to a city and one nationwide. They repeat the same thirty-odd lines: building the query, paging, creating the search, wiring the listener, setting the bound and showing progress. They differ only in the area string and the search radius, and the radii and page size are bare numbers. A fix to paging or listener wiring now has to be made twice, and the two copies can drift apart. Please fold them into one implementation. Both entry points must stay available and keep exactly their current behaviour.

The activity searches for nearby POIs in two ways. searchPoisInCity is used after a location fix and after returning from the search screen. searchPois is used when the user drags the map to a new centre. Each one builds a PoiSearch.Query, sets a page size of 30, and either resets pageNum to 0 or advances it. It returns early once pageNum exceeds pageCount, then sets the page. It creates the PoiSearch, rethrowing AMapException as a RuntimeException. It passes isReset to the shared poiListener and registers it, sets a search bound when a point is given, starts the asynchronous search and switches the list to the progress state.

Only two things differ between the bodies. The third Query argument is the caller's city in one and the empty string in the other, which means nationwide. The SearchBound radius is 10000 in one and 5000 in the other. Everything else matches, apart from comments: the page-size comment and the note about the empty area string appear only in searchPois, and the other explanatory comments appear only in searchPoisInCity. So the duplication is nearly total. The risk is real, because the paging and replace-results logic is subtle and both methods share the pageNum, pageCount, poiQuery and poiListener state. A change to one copy that misses the other would make the two searches disagree about paging.

My plan is to keep the body of searchPoisInCity as the single implementation and move it into a private method. That method takes the area string and the radius as extra parameters. searchPoisInCity and searchPois both stay protected with unchanged signatures, since subclasses or other code may call them. Each becomes a one-line delegation: searchPoisInCity passes its city and the city radius, and searchPois passes the empty string and the nearby radius. I also name the page size and the two radii as constants at the top of the class, so the difference between the two searches can be read from the call sites, not dug out of the bodies.

One alternative is to have searchPois call searchPoisInCity with an empty city. But the radius would still differ, so searchPoisInCity would need a radius parameter anyway, and that changes its protected signature. Another alternative is a boolean flag such as "nationwide" on the shared method. A flag would hide both the area and the radius behind a single bit, and would tie two unrelated settings together. Passing the area string and the radius explicitly keeps the helper honest about what actually varies.

The order of operations has to survive exactly, because it carries behaviour. In both current bodies, poiQuery is replaced before the pageNum check. So even a paging call that returns early has already made onPoiSearched ignore results from the previous query, since it compares result.getQuery() with poiQuery. The helper keeps that order: query first, then page size, then the reset-or-advance step, then the early return. setReplaceResults is still called only after the early return, so an aborted paging call does not flip the listener's replace flag. The comment explaining why poiQuery is kept in a field moves along with the body.

Take the map drag case as a first example. It calls searchPois(true, "", centerPoint). Today that builds a nationwide query for page 0 and bounds it at 5000 around the centre. Under the new code, searchPois forwards to the helper with area "" and radius 5000. The helper builds the same Query(query, "", ""), sets the page size to 30, resets pageNum to 0, passes the check because 0 is not greater than pageCount, and bounds the search at 5000. The result is identical.

Now a paging example. Suppose pageCount is 0 because no result has arrived yet, pageNum is 0, and searchPoisInCity(false, "", city, point) is called. Today pageNum becomes 1, 1 > 0 holds, and the method returns after poiQuery has already been replaced. The new path does the same thing inside the helper, in the same order. With pageCount 2 after a result, non-reset calls fetch pages 1 and 2, and the third returns without searching. The existing example comment states exactly this, and it stays true.

The comment beside the city bound says that searchPois uses 5000. That becomes misleading once there is only one setBound call, so I drop it. The radius now comes from a parameter, and the constants document the two values. The page-size comment from searchPois moves onto the shared setPageSize line. The note about the empty area string meaning nationwide stays in searchPois, next to the call that passes it.

Nothing else in the class needs to change. The camera listener, the search-screen result handler and moveToCurrentLocation keep calling the same two methods with the same arguments. The page-number and page-count field comments describe reset and non-reset searches in general terms, so they are still accurate. No new imports are needed, because the helper uses only types the file already imports.

A test for this should pin down the two call paths separately. For a reset call of each method with a non-null point, the PoiSearch should get the expected area string (the city versus empty) and the expected bound radius (10000 versus 5000), with page size 30 and page 0 in both cases. A second test should cover a non-reset call with pageCount 0. It should return without starting a search but still leave poiQuery replaced, so that a late result for the earlier query is discarded. Both tests should pass identically before and after the consolidation.

@@ -73,6 +73,13 @@
 {
 	private static final String TAG = GetLocationActivity.class.getSimpleName();
 
+	/** 每页最多返回的POI条数 */
+	private static final int POI_PAGE_SIZE = 30;
+	/** 按城市搜索时周边搜索的半径 */
+	private static final int CITY_SEARCH_RADIUS = 10000;
+	/** 按坐标周边搜索时的半径 */
+	private static final int NEARBY_SEARCH_RADIUS = 5000;
+
 	/**
 	 * Owns the POI list and its adapter; searches and the geocode listener write into its data
 	 * list and then select index 0.
@@ -434,10 +441,24 @@
 	 * @param poiLatLonPoint
 	 */
 	protected void searchPoisInCity(boolean isReset, final String query, final String city, final LatLonPoint poiLatLonPoint) {
+		searchPoisAround(isReset, query, city, poiLatLonPoint, CITY_SEARCH_RADIUS);
+	}
+
+	/**
+	 * 两种搜索的公共实现：只在搜索区域和周边搜索半径上有所不同。
+	 *
+	 * @param isReset 是否是重置搜索的场景（从第一页数据从头开始的加载）
+	 * @param query
+	 * @param city 搜索区域（空字符串代表全国）
+	 * @param poiLatLonPoint 周边搜索的中心点，为null时不限定范围
+	 * @param radius 周边搜索的半径
+	 */
+	private void searchPoisAround(boolean isReset, final String query, final String city
+			, final LatLonPoint poiLatLonPoint, int radius) {
 		// Kept in the field so that onPoiSearched can drop results of any query other than the
 		// latest one.
 		poiQuery = new PoiSearch.Query(query, "", city);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-		poiQuery.setPageSize(30);
+		poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
 
 		// Example: after a result reports pageCount 2, non-reset calls fetch pages 1 and 2, and
 		// the next one makes pageNum 3 and returns without searching.
@@ -468,9 +489,7 @@
 		poiListener.setReplaceResults(isReset);
 		poiSearch.setOnPoiSearchListener(poiListener);
 		if (poiLatLonPoint != null) {
-			// Searches within 10000 of the given point, the city search radius; searchPois uses
-			// 5000.
-			poiSearch.setBound(new PoiSearch.SearchBound(poiLatLonPoint, 10000, true));//设置周边搜索的中心点以及区域
+			poiSearch.setBound(new PoiSearch.SearchBound(poiLatLonPoint, radius, true));//设置周边搜索的中心点以及区域
 		}
 		poiSearch.searchPOIAsyn();// 异步搜索
 
@@ -488,39 +507,8 @@
 	protected void searchPois(boolean isReset
 			, final String query
 			, final LatLonPoint poiLatLonPoint) {
-		// An empty area string means a nationwide query, narrowed only by the bound set below.
-		poiQuery = new PoiSearch.Query(query, "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-		poiQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-
-		if (isReset) {
-			pageNum = 0;
-		} else {
-			pageNum++;
-		}
-
-		if (pageNum > pageCount) {
-			return;
-		}
-
-		poiQuery.setPageNum(pageNum);//设置查询页码
-
-		try
-		{
-			poiSearch = new PoiSearch(this, poiQuery);
-		}
-		catch (AMapException e)
-		{
-			throw new RuntimeException(e);
-		}
-
-		poiListener.setReplaceResults(isReset);
-		poiSearch.setOnPoiSearchListener(poiListener);
-		if (poiLatLonPoint != null) {
-			poiSearch.setBound(new PoiSearch.SearchBound(poiLatLonPoint, 5000, true));//设置周边搜索的中心点以及区域
-		}
-		poiSearch.searchPOIAsyn();// 异步搜索
-
-		listWrapper.setContentType(GetLocationPOIListUIWrapper.ContentType.progress);
+		// An empty area string means a nationwide query, narrowed only by the bound around the point.
+		searchPoisAround(isReset, query, "", poiLatLonPoint, NEARBY_SEARCH_RADIUS);
 	}
 
 	/**
